If the user never picked a language, the app uses the device locale's language code as-is, even when it's one the app doesn't offer, like French or German. Requests and locale setup then use a language with no strings. Unsupported device languages should fall back to English.

Today `getLanguage` returns the saved `languageChoice` if there is one. Otherwise it returns `locale.getLanguage()` from the device configuration, or "en" only when the configuration has no locale at all. The app offers exactly two choices in `getLanguageOptions`, English and Spanish. A device set to French therefore reports "fr". That code probably reaches the app's own locale setup, where the application and activity build their configuration from it, and the language parameter of outgoing requests through `buildDeviceInfo`. A root or empty locale gives "" and has the same problem.

I will keep the saved choice untouched and only check the device fallback. The saved value comes from the user's own pick through the options list, so it is already one of the offered languages. Validating it too could quietly override a deliberate choice if the stored codes ever differ in form. The check uses a small private list of supported codes kept in the same order as `getLanguageOptions`, and a private `DEFAULT_LANGUAGE` of "en". Anything not in the list, including null and "", resolves to the default. I could have compared against "es" directly and returned "en" otherwise. A named list makes adding a third language a one-line change next to the options it mirrors.

Examples:
- Device locale fr_FR, nothing saved: returns "fr" today, "en" after the change.
- Device es_MX, nothing saved: returns "es" both before and after, since `getLanguage` yields only the language part.
- Saved "es": returns "es" regardless of device.
- Null locale: still returns "en".

The existing test that expects "es" after the user picks Spanish is unaffected.

The comment above the fallback must now say that only an offered language is taken from the device. Tests should cover several cases with no saved choice: an unsupported device locale gives "en", a Spanish device locale gives "es", and an empty language gives "en". One more case should check that a saved choice still wins over the device locale.

@@ -28,13 +28,16 @@
      * @return a string representing the language code
      */
     public static String getLanguage(Context context) {
-        // When no choice has been saved, falls back to the device locale's language, and to "en"
-        // when the configuration has no locale.
+        // When no choice has been saved, falls back to the device locale's language if the app
+        // offers it, and to "en" otherwise, including when the configuration has no locale.
         SharedPreferences prefs = context.getSharedPreferences("SHOULD_PROMPT_LOCATION_SETTINGS", Context.MODE_PRIVATE);
         String languageCode = prefs.getString("languageChoice", null);
         if (languageCode == null) {
             Locale locale = context.getResources().getConfiguration().locale;
-            languageCode = (locale == null) ? "en" : locale.getLanguage();
+            languageCode = (locale == null) ? null : locale.getLanguage();
+            if (!isSupportedLanguage(languageCode)) {
+                languageCode = DEFAULT_LANGUAGE;
+            }
         }
         return languageCode;
     }
@@ -42,6 +45,23 @@
     public static int[] getLanguageOptions() {
         // Two resource ids, English first, then Spanish.
         return new int[] {R.string.languageOptionEnglish, R.string.languageOptionSpanish};
+    }
+
+    /** Language codes the app ships strings for, in the same order as getLanguageOptions. */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "es"};
+
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    private static boolean isSupportedLanguage(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(languageCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void saveLanguage(String language, Context context) {
